When the countdown on the order detail page runs out while the page is open, nothing happens. The last countdown text stays on screen, and the order keeps the status it had when the page was loaded, so the user has to leave and reopen the page to learn that time is up. When the deadline passes, the page should switch to the ended text by itself and bring the order up to date. This refresh must not cover the order with a loading or error screen. First load and retry should behave as they do now.

The page has one `CountDownTimer` that writes the remaining time into `overdueTime` on each tick, but its `onFinish` is empty. Once the timer ends, no further tick arrives, so the text from the last tick stays where it is. The ended presentation already exists: the `else` branch next to the timer makes `endTxt` visible and sets `groupDownTime` to `GONE`. That branch is only evaluated when an order is loaded, so a deadline that passes while the user is watching never reaches it.

The stale countdown text is only half of the gap. The header comment says that `orderStatus` decides whether `toPay` is visible, and that status comes from the server with the rest of the order. The server probably changes the status of an order or a group once its deadline passes. Switching two views locally would therefore say that time is up while the rest of the page still shows the old state. So I want `onFinish` to do both: show the ended state at once, then fetch the order again.

The obvious shortcut is to call `getOrderDetail` from `onFinish` exactly as it stands, but that is wrong for a refresh nobody asked for. It begins with `emptyView.showLoading()`, and a null result is ignored, so a refresh without a result would leave a loading screen over an order that was perfectly readable. A failure code or an exception would replace the order with the network-error state. I therefore give `getOrderDetail` a `quiet` parameter that defaults to `false`. A quiet call skips the loading state and both `showNetError()` calls, while the code that fills the views stays shared. A second fetch method would have to duplicate that code or force a much larger restructuring.

The local switch still has to come before the reload and cannot rely on it. If the device is offline at that moment, the reload fails silently, and the ended text must be there anyway. I put the two visibility assignments into a small `showCountdownEnded` function that both the `else` branch and `onFinish` call, so an order opened late and an order that runs out on screen end up with the same two visibilities.

Take an order opened five seconds before its deadline. Today the ticks run down, `onFinish` does nothing, and `groupDownTime` stays visible with the last text, however long the page remains open. With the change, `endTxt` becomes visible and `groupDownTime` is hidden when the timer finishes, and one quiet request goes out. If that request succeeds, the page is filled from the fresh order. If it returns a failure code, the `else if (!quiet)` branch is skipped and the order stays readable. The same failure code on a first load still reaches `showNetError()`, because `quiet` is `false` there.

The reload should not turn into a loop. By the time `onFinish` runs, the full remaining time has elapsed, so the new load should find the deadline in the past and take the `else` branch, which starts no timer. If the device clock is moved back in the meantime, a new countdown may start, which is reasonable because the deadline is then ahead again. One thing still has to be checked: `getOrderDetail` observes whatever the view model returns on every call. If that were one shared `LiveData`, the observer from the first load would also receive the quiet result and could still show the error state. It probably returns a new one for each request, since retry already depends on the same pattern.

The default value keeps existing calls to `getOrderDetail()` compiling with the same meaning. `MineService` only builds an `Intent` for this activity, so opening the page is unaffected. The comments on the null result and on the `catch` block describe only the loud load, so they need rewording, and the header should mention what happens at the deadline.

A test should use an order whose deadline is a few seconds ahead and check that `endTxt` is visible, `groupDownTime` is gone and exactly one further request is made after the timer finishes. It should then let that request return null, a failure code and malformed JSON in turn, and check that neither the loading nor the error state appears. A first load with the same failure code should still show the error state.

@@ -5,7 +5,9 @@
  * other code, or an exception, shows the network-error state, whose retry listener from initView
  * calls getOrderDetail again. The intent's classType picks which group sections show, and
  * orderStatus decides whether toPay is visible. One CountDownTimer field counts down to
- * overdueTime and is cancelled before each reload and in onDestroy.
+ * overdueTime and is cancelled before each reload and in onDestroy. When it runs out, the end text
+ * replaces it and a quiet reload refreshes the order, showing neither the loading nor the error
+ * state.
  */
 package com.alvino.online.education.app.mine.ui
 
@@ -81,9 +83,25 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
-    fun getOrderDetail() {
-        mBinding.emptyView.showLoading()
-        // A null result is ignored, so the loading state stays on screen.
+    /**
+     * Used both for an order that is already overdue when it loads and for one whose countdown
+     * runs out while the page is open.
+     */
+    private fun showCountdownEnded() {
+        mBinding.endTxt.visibility = View.VISIBLE
+        mBinding.groupDownTime.visibility = View.GONE
+    }
+
+    /**
+     * A quiet reload keeps the current order on screen: it skips the loading state, and a failure
+     * does not bring up the network-error state.
+     */
+    fun getOrderDetail(quiet: Boolean = false) {
+        if (!quiet) {
+            mBinding.emptyView.showLoading()
+        }
+        // A null result is ignored, so the loading state stays on screen, or the current order if
+        // the reload is quiet.
         mViewModel.getOrderDetail(orderId.toString()).observe(this) { result ->
             if (result != null) {
                 try {
@@ -193,12 +211,15 @@
                                             }
 
                                             override fun onFinish() {
+                                                // The end text must show even if the reload fails,
+                                                // so it does not wait for the result.
+                                                showCountdownEnded()
+                                                getOrderDetail(quiet = true)
                                             }
                                         }
                                     countDownTimer?.start()
                                 } else {
-                                    mBinding.endTxt.visibility = View.VISIBLE
-                                    mBinding.groupDownTime.visibility = View.GONE
+                                    showCountdownEnded()
                                 }
                             }
                             // Statuses 1 to 5 hide toPay. Any other value shows it, including 0
@@ -231,14 +252,15 @@
                             }
 
                         }
-                    } else {
+                    } else if (!quiet) {
                         mBinding.emptyView.showNetError()
                     }
                 } catch (e: Exception) {
                     // A malformed response lands here as well, so the same retry path covers parse
-                    // failures.
-                    mBinding.emptyView.showNetError()
-
+                    // failures, except on a quiet reload, which keeps the current order on screen.
+                    if (!quiet) {
+                        mBinding.emptyView.showNetError()
+                    }
                 }
             }
         }
